Tapping download on a book without a connection shows only "Você precisa de uma conexão com a internet" and an OK button. The message should say that the book could not be downloaded and why, and the reader should be able to try again directly from that dialog.

When getDownloaded() is 0, onClick asks InternetChecker for the status and, if that fails, builds a dialog titled "Internet". Its text states a requirement but never says that the download did not happen, and its only button is OK with a null listener. The reader therefore has to dismiss it, fix the connection and find the button on the details screen again. The comment below the dialog says the details fragment is kept open while offline, so the screen is still there to continue from; the dialog just offers no way to do it.

I want the message to name the failed action and its cause, and a "Tentar novamente" button that runs the same click handling again. Calling onClick again is better than starting the download straight from the dialog: the connection may still be down, and every check that applies to a first tap should apply to a retry too. An automatic retry loop would be worse, since it would act without the reader asking. The dialog callback needs the clicked view, so I make paramView final, which changes nothing for BookDetailsFragment, where the listener is registered on the button.

Take a book with getDownloaded() at 0 and a status of false. Today the reader gets the OK dialog, and pressing OK only closes it. With the change, "Tentar novamente" checks again: if status is still false, the same dialog comes back; if it is now true, the handling moves past the connection check as an ordinary tap would. "Cancelar" has a null listener and only closes the dialog, as OK does now, and the dialog stays cancelable.

A book whose getDownloaded() is 1 never reaches this dialog. A test should pin down that a retry while offline shows the dialog again, that a retry once online takes the normal path, and that cancelling triggers no further check.

@@ -8,6 +8,7 @@
 package br.com.evridor.ereader.andr;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +23,7 @@
     }
 
     @Override
-    public void onClick(View paramView) {
+    public void onClick(final View paramView) {
         // A getDownloaded() value of 0 takes the download path; any other value opens the book.
         if (this.fragment.book.getDownloaded() == 0) {
             if (InternetChecker.getInstance().status(fragment.shelf)) {
@@ -49,9 +50,16 @@
                 }
             }else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.shelf);
-                builder.setMessage("Você precisa de uma conexão com a internet");
+                builder.setMessage("Não foi possível baixar o livro porque não há conexão com a internet. Verifique sua conexão e tente novamente.");
                 builder.setTitle("Internet");
-                builder.setPositiveButton("OK", null);
+                builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a new tap, so the connection is checked again
+                        DownloadClickListener.this.onClick(paramView);
+                    }
+                });
+                builder.setNegativeButton("Cancelar", null);
                 builder.setCancelable(true);
                 builder.create().show();
                 // Keep the details fragment open while offline
